When the settings launcher cannot open the system VPN settings screen, the reason is thrown away. If the wireless settings fallback then opens, nothing is logged at all, so we never learn that the VPN screen is missing or blocked on some devices. If both screens fail, the single warning carries only the second error and does not say which screens were tried. The log should record every failed attempt: the first failure when the fallback succeeds, and both failures plus the attempted screens when neither opens. The observable behaviour and the state handling must not change.

In mode 1 the action sets the state to false, then tries to start an activity for the VPN settings intent. A failure is caught as a Throwable and wrapped with ResultKt.createFailure. If Result.exceptionOrNull reports a failure, the code tries the wireless settings intent and assigns its outcome to the same result variable. Only after that is result checked, and a warning goes to Log2.warn under the "Settings" tag with whatever exception is left.

The gap comes from reusing that one variable. Once the fallback runs, the first exception is overwritten. When the wireless screen opens, result becomes unit and the VPN failure disappears without a trace. When the wireless screen also fails, the warning carries only the second exception. Both outcomes lose information I need to see why the VPN screen does not open on a given device, for example a missing activity or a SecurityException.

The fix therefore starts by keeping the first failure in its own local, vpnError, taken from Result.exceptionOrNull(result) right after the first attempt. The fallback condition can then test vpnError instead of calling exceptionOrNull again. That gives the same decision, because both read the same result at the same point. After the fallback, result is still checked as before. This leaves three outcomes. If the VPN screen opened, both values are null and nothing is logged, as today. If the VPN screen failed and the wireless screen opened, error is null and vpnError is not, and that case now gets its own warning. If both failed, both are non-null.

For that last case I considered two ways to report it. I could log two warnings, one per exception, or attach the first exception to the second with Throwable.addSuppressed and log once. A single warning with a suppressed cause keeps one log entry per user action, and standard stack trace printing shows both failures. I also considered warning immediately when the VPN attempt fails and before the fallback runs. That would log the first exception twice whenever both fail, once alone and once as suppressed, so the standalone warning is emitted only when the fallback succeeds.

addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. By construction, error can only be non-null when the VPN attempt failed, and the two exceptions come from different startActivity calls, so they should be distinct objects. I still guard with vpnError != error and a null check because it costs nothing. Attaching the suppressed exception changes the exception object, but that object never leaves invoke. It is only handed to the logger, so no caller can tell. Throwables built with suppression disabled ignore the call, which is also harmless.

The warning text for the double failure keeps its existing Cyrillic literal character for character. I append the two intent actions that were tried, so the entry shows which screens were attempted without anyone having to read the source. To avoid spelling those action strings in three places, I introduce private constants for the VPN and wireless actions and one for the "Settings" tag. The intents use the same values as before, so the launched screens are identical. The tag value stays "Settings", so log filtering by tag still works.

Nothing else in the method changes. The state is still set to false before any launch. Both catches still take Throwable, so invoke still never throws. The return value is still unit. The File logFile = Log2.logFile line next to the warning stays where it is, since reading that field may matter to Log2. Modes 0 and the default branch are untouched; they have no failure path of their own to report. The battery-optimisation and VPN settings callers construct the action the same way as before and get the same state updates.

Two examples show the difference. Suppose the device has no activity for android.settings.VPN_SETTINGS, so startActivity throws an ActivityNotFoundException A, and the wireless screen opens. Today the state becomes false, the wireless screen shows, and the log is empty. With the change, the state and screen are the same, and the log gets one "Settings" warning: "android.settings.VPN_SETTINGS could not be opened, showed android.settings.WIRELESS_SETTINGS instead", carrying A. Now suppose both launches fail, with A and then a SecurityException B. Today one warning appears with the existing text and B only. With the change, one warning appears with the existing text followed by " (tried android.settings.VPN_SETTINGS, then android.settings.WIRELESS_SETTINGS)", carrying B with A in its suppressed list.

The header comment and the comment above the final check describe the logging rule. The old comment said a warning is logged only when the fallback also fails. That is no longer true, so I rewrite both comments to match the three outcomes.

A test would use a Context whose startActivity throws for chosen actions and would capture Log2.warn. It should check that a successful VPN launch logs nothing and never tries the wireless intent. It should check that a VPN failure followed by a wireless success logs exactly one warning with the first exception. It should check that a double failure logs exactly one warning whose exception is the second one, with the first in getSuppressed() and the message ending in the two action names. In every case the state should be false and invoke should return unit.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three settings-related actions selected by mode. Mode 0 writes the result of
  * isIgnoringBatteryOptimizations into the state. Mode 1 clears the state and opens the system VPN
- * settings, falling back to the wireless settings. Every other mode writes whether notifications
- * are enabled.
+ * settings, falling back to the wireless settings; every failed launch is logged, the first one
+ * included. Every other mode writes whether notifications are enabled.
  */
 package app.autostart;
 
@@ -35,6 +35,13 @@
    public final Context context;
    public final MutableState state;
 
+   /** Log tag shared by every warning this action writes. */
+   private static final String TAG = "Settings";
+   /** Screen tried first in mode 1. */
+   private static final String ACTION_VPN_SETTINGS = "android.settings.VPN_SETTINGS";
+   /** Screen tried in mode 1 when the VPN settings screen cannot be opened. */
+   private static final String ACTION_WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+
    public SettingsLauncherAction(Context context, MutableState state, int mode) {
       this.mode = mode;
       this.context = context;
@@ -57,26 +64,36 @@
          kotlin.Unit unit = UnitValue.INSTANCE;
          Object result;
          try {
-            context.startActivity(new Intent("android.settings.VPN_SETTINGS"));
+            context.startActivity(new Intent(ACTION_VPN_SETTINGS));
             result = unit;
          } catch (Throwable e) {
             result = ResultKt.createFailure(e);
          }
+         // Remember why the VPN screen failed before the fallback overwrites the result.
+         Throwable vpnError = Result.exceptionOrNull(result);
          // fall back to the wireless settings screen
-         if (Result.exceptionOrNull(result) != null) {
+         if (vpnError != null) {
             try {
-               context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+               context.startActivity(new Intent(ACTION_WIRELESS_SETTINGS));
                result = unit;
             } catch (Throwable e) {
                result = ResultKt.createFailure(e);
             }
          }
-         // Failures are caught as Throwable and wrapped, so invoke does not throw; a warning is
-         // logged only when the fallback also fails, and it carries the second error.
+         // Failures are caught as Throwable and wrapped, so invoke does not throw. When the
+         // fallback opens, the VPN failure is logged on its own; when both screens fail, one
+         // warning carries the fallback error with the VPN failure attached as suppressed.
          Throwable error = Result.exceptionOrNull(result);
          if (error != null) {
+            if (vpnError != null && vpnError != error) {
+               error.addSuppressed(vpnError);
+            }
             File logFile = Log2.logFile;
-            Log2.warn("Settings", "\u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 VPN \u043d\u0435 \u043e\u0442\u043a\u0440\u044b\u043b\u0438\u0441\u044c", error);
+            Log2.warn(TAG, "\u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 VPN \u043d\u0435 \u043e\u0442\u043a\u0440\u044b\u043b\u0438\u0441\u044c"
+                  + " (tried " + ACTION_VPN_SETTINGS + ", then " + ACTION_WIRELESS_SETTINGS + ")", error);
+         } else if (vpnError != null) {
+            Log2.warn(TAG, ACTION_VPN_SETTINGS + " could not be opened, showed "
+                  + ACTION_WIRELESS_SETTINGS + " instead", vpnError);
          }
          return unit;
       }
